Merging the SSF ignore-files list into a target's ignore-files list treats lines that differ only in leading or trailing spaces or tabs as different entries. A stray trailing space in either file makes the deployer report the lists as different and then write the same path twice. Entries should match regardless of surrounding whitespace, so the merged file holds each entry once.

Today `isFileSuperset` decides whether every real entry of the second list already appears in the first. It skips null, empty and "#" lines, and it compares everything else with `contents1.contains(line)`. That is an exact string match. `appendFileContents` deduplicates with the same exact `uniqueLines.contains(line)` test before it rewrites the file. So "foo.xml" and "foo.xml  " count as two different entries, and so do "foo.xml" and a tab-indented "foo.xml". An ignore-files list is a list of paths, and surrounding whitespace is never part of the path. The strict match is therefore wrong for this file's purpose, and it spreads: the deployer first calls `isFileSuperset` to decide whether to rewrite the target's ignore file, then calls `appendFileContents` with both lists.

Here is an example. The first list is ["foo.xml"] and the second is ["foo.xml  "]. With the current code `isFileSuperset` returns false, and `appendFileContents` writes both "foo.xml" and "foo.xml  ". With the new code, lines are compared after `trim()`. `isFileSuperset` returns true, so nothing needs to be rewritten. If `appendFileContents` is still called with these lists, it writes only the first occurrence, "foo.xml". A second case is the line "  # note". Today `startsWith("#")` does not see it as a comment, so it counts as an entry that must be present. After trimming it is treated as a comment, which matches how a reader sees it.

I want the same normalization in both methods, because they work as a pair. If only `isFileSuperset` trimmed, it could report a superset while `appendFileContents` still wrote duplicates when called for other reasons. If only `appendFileContents` trimmed, the file would be rewritten on every run for no gain. I considered trimming the lines as they are read, in `getFileContents`. I rejected that because `Properties` also reads files through `getFileContents`, and it should keep getting the raw lines. Trimming would also change the text written back into the user's file. So I trim only for comparison. In `isFileSuperset` I build a trimmed copy of the first list once and compare trimmed entries against it. In `appendFileContents` I keep a separate list of trimmed keys and write the original text of the first occurrence, so the existing file keeps its formatting and the first-occurrence ordering stays as it is. The comment describing that method has to say that matching ignores surrounding whitespace.

There are some edge cases. Null lines in `isFileSuperset` are still skipped, as before. Null lines in the first list are dropped from the trimmed copy instead of being compared. In `appendFileContents`, whitespace-only lines now collapse with empty lines into one blank line. Before, only identical blank lines collapsed. That fits the method's existing deduplicating behaviour. Lines read through `getFileContents` are never null, so calling `trim()` directly there is safe for current callers.

A test should pin down a few things. `isFileSuperset(["a"], ["a "])` is true. `isFileSuperset(["a"], ["  #x"])` is true. `appendFileContents` with ["a"] and [" a", "b"] writes exactly the lines "a" and "b".

@@ -145,14 +145,19 @@
 		File file = new File(filePath);
 		BufferedWriter bw = null;
 		List<String> uniqueLines = new ArrayList<String>();
+		List<String> seenEntries = new ArrayList<String>();
 		try {
 			// FileWriter opens without append, so the file is truncated and only the deduplicated
-			// lines remain. The first occurrence of each line keeps its position.
+			// lines remain. Lines are matched with surrounding whitespace ignored; the first
+			// occurrence of each line keeps its position and is written as it was read.
 			bw = new BufferedWriter(new FileWriter(file));
 			for (List<String> content : contents) {
 				for (String line : content) {
-					if (!uniqueLines.contains(line))
+					String entry = line.trim();
+					if (!seenEntries.contains(entry)) {
+						seenEntries.add(entry);
 						uniqueLines.add(line);
+					}
 				}
 			}
 			for (String line : uniqueLines) {
@@ -362,12 +367,20 @@
 	 */
 	public static boolean isFileSuperset(List<String> contents1, List<String> contents2) {
 		
+		// Entries are compared with surrounding whitespace ignored
+		List<String> trimmed1 = new ArrayList<String>();
+		for (String line : contents1) {
+			if (line != null)
+				trimmed1.add(line.trim());
+		}
+		
 		List<Boolean> found = new ArrayList<Boolean>();
 		
 		for (String line : contents2) {
-			if (line != null && !line.isEmpty() && !line.startsWith("#") && contents1.contains(line)) {
+			String entry = (line == null) ? "" : line.trim();
+			if (!entry.isEmpty() && !entry.startsWith("#") && trimmed1.contains(entry)) {
 				found.add(true);
-			} else if (line != null && !line.isEmpty() && !line.startsWith("#") && !contents1.contains(line)) {
+			} else if (!entry.isEmpty() && !entry.startsWith("#") && !trimmed1.contains(entry)) {
 				found.add(false);
 			}
 		}
